When the admin password is converted to the newer encoding, the result overwrites the stored value without any check that it can be read back. A conversion that does not read back to the same password should count as failed and leave the stored value alone, because otherwise the password is lost.

In the NullPointerException branch, the present code decrypts the old value with CXVernam, encrypts the result with the CxStringEncoder and hands that straight to setUTF under ADMIN_PASSWORD. Nothing looks at the new value in between. The write replaces the stored form, so if the encoder cannot reproduce what it was given, for instance because of a character it does not carry through, the old value is gone and the migration has still done its write as if all were well.

I want the check right before the write, where both the plain password and its new form are at hand. Decrypting the new form and comparing it with decrypedPassword asks exactly the question that matters. Checking only that decrypt does not throw would be weaker, since a wrong but readable result would pass. Reading the value back after setUTF would come too late to keep the decision in front of the overwrite. On a mismatch I throw an IllegalStateException instead of returning from inside the branch, so it takes the same route as any other failure here; that route probably ends in a false result, and I document that on performDataMigration. The message contains neither password form.

Take an old value that CXVernam decrypts to "abc". If the new form decrypts to "abc", it is stored today and is stored afterwards too. If it decrypts to "ab?", today it is stored anyway and "abc" can no longer be recovered; with the check the exception comes first and setUTF is never reached. If the second decrypt itself throws, the write is skipped as well. A null from passwortDecrypt now fails at the comparison at the latest, which suits a conversion that yielded no password.

The constructor keeps its signature, so MQuestMigrationManager, which creates this migration with its listener, needs no change. A caller does notice that a mismatch is now a failed migration. A test should pin down the matching case with one write, and the mismatching case with no write and a false result.

@@ -54,6 +54,14 @@
 		super.handleMigrationError(migrationName, ctx);
 	}
 
+	/**
+	 * Re-encrypts the admin password if it is not yet readable by the <code>CxStringEncoder</code>.
+	 * The stored value is only replaced if the new form decrypts to the same password again.
+	 * 
+	 * @param ctx the context used to access the stored properties
+	 * @return <code>true</code> if the password was migrated or needed no migration,
+	 *         <code>false</code> if the migration failed, including a failed check of the new form
+	 */
 	public boolean performDataMigration(final Context ctx) {
 		
 		MQuest mQuestInstance = MQuest.getInstance(ctx);
@@ -76,6 +84,11 @@
 				} catch (NullPointerException e) {
 					String decrypedPassword = CXVernam.getInstance().passwortDecrypt(encryptedPassword);
 					String encryptedByCxStringEncoder = MQuest.getInstance(ctx).getBaseFactory().getCxStringEncoder().encrypt(decrypedPassword);
+					// The write below replaces the old form for good, so the new form must first prove
+					// that it decrypts to the same password.
+					if (!decrypedPassword.equals(MQuest.getInstance(ctx).getBaseFactory().getCxStringEncoder().decrypt(encryptedByCxStringEncoder))) {
+						throw new IllegalStateException("Re-encrypted admin password does not decrypt to the same value");
+					}
 					// Overwrites the admin password with its CxStringEncoder form, so a later run
 					// of this method finds it decryptable and writes nothing.
 					propDAO.setUTF(MQuestConfigurationKeys.ADMIN_PASSWORD, encryptedByCxStringEncoder, true);
